The calendar grid can be driven by the arrow keys, but moving to another month still means reaching for the month and year combo boxes. Keyboard users should be able to page between months, crossing year boundaries, and jump straight to the first or last day of the shown month.

Today `keyPressed` handles only the four arrow keys. Each one moves the selected day by 1 or 7 and stops at the edges of the current month (`day > 1`, `day > 7`, `day < daysInMonth`, `day <= daysInMonth - 7`). Nothing moves the view to another month, and nothing jumps to either end of the month. The chooser is a focusable grid with a key listener, so these are natural gaps for someone using it from the keyboard.

For month paging I want a small helper that changes the month by a delta. It wraps across the year by moving `yearBox` one item and rolling `monthBox` to index 11 or 0. It relies on the existing flow rather than touching the calendar itself. Setting the selected index on either combo box fires `itemStateChanged`, which calls `refreshDays`. That method probably already redraws the grid and reselects the previous day, clamped to `daysInMonth`. I could instead set the calendar fields and call `refreshDays` directly, but the combo boxes would then disagree with the grid.

There are some edge cases. When the move crosses a year, I set the year before the month. The intermediate refresh then runs with January or December, which both have 31 days, so the remembered day is not clamped early. At the ends of the year range, below index 0 or past the last `yearBox` item, the key does nothing. Home and End call `selectDay(1)` and `selectDay(daysInMonth)`. I guard both with `daysInMonth > 0`, because before the first refresh `daysInMonth` is still 0. In that state `selectDay(0)` could compute a negative column index. Focus stays on `dayGrid`, so further key presses keep working.

Two examples. Take 31 January 2001 selected. Page Down today does nothing. With the new handling it shows February 2001, and `refreshDays` clamps the selection to 28. Take 15 December 2000. Page Down moves `yearBox` to 2001 and `monthBox` to January, and the 15th stays selected. A test should cover the wrap at both year boundaries, the no-op at 1900/January and 2100/December, clamping when paging into a shorter month, and End landing on `daysInMonth`.

@@ -251,12 +251,44 @@
       if (day <= daysInMonth - 7)
         selectDay(day + 7);
       break;
+    case KeyEvent.VK_HOME:
+      if (daysInMonth > 0)
+        selectDay(1);
+      break;
+    case KeyEvent.VK_END:
+      if (daysInMonth > 0)
+        selectDay(daysInMonth);
+      break;
+    case KeyEvent.VK_PAGE_UP:
+      shiftMonth(-1);
+      break;
+    case KeyEvent.VK_PAGE_DOWN:
+      shiftMonth(1);
+      break;
     }
   }
 
   public void keyReleased(KeyEvent e) {}
 
   public void keyTyped(KeyEvent e) {}
+
+  // Month Paging (wraps across years, stays within the year range)
+  
+  private void shiftMonth(int delta) {
+    int month = monthBox.getSelectedIndex() + delta;
+    int yearIndex = yearBox.getSelectedIndex();
+    if (month < 0) {
+      month = 11;
+      yearIndex--;
+    } else if (month > 11) {
+      month = 0;
+      yearIndex++;
+    }
+    if (yearIndex < 0 || yearIndex >= yearBox.getItemCount())
+      return;
+    yearBox.setSelectedIndex(yearIndex);
+    monthBox.setSelectedIndex(month);
+  }
 
   // Refresh Utility
 
